Rows for different frame widths do not line up. Each row splits its full width evenly between the width card and however many dimension strings that frame width has, so a frame width with two dimensions gets much wider cells than one with five, and a list of them does not read as a table.

Let the code that builds a row ask for a minimum number of dimension columns. Rows with fewer dimensions should leave the remaining columns blank at the end. Every dimension must still be drawn, and rows built without asking for this must look as they do today.

The default body lays out one row per frame width: a weighted column for the width card, then one weighted column for each string that getDimensions returns. Every dimension column is built with weight 1.0f, and nothing else in the loop affects how the horizontal space is shared. The number of cells is therefore purely a product of the data in that one instance.

That is fine for a single row and awkward for several. Each row only knows its own frame width, so it cannot tell that a neighbour has more dimensions. Whoever stacks the rows probably can, because it holds the whole list. What is missing is a way to pass that knowledge in, and the constructor takes only the model object and the case index.

Take a row 720 pixels wide. With two dimension strings there are three cells of weight 1, so each is 240 pixels wide and the second dimension starts at 480. With five strings there are six cells of 120 pixels, and the second dimension starts at 240. Put those rows one above the other and only the left edge of the width card agrees.

I want a minimum, held in a new field called minDimensionColumns. With the minimum at five, the two-string row is composed as six cells of 120 pixels: the width card at 0, the two dimensions at 120 and 240, and blank space from 360 to the end. The five-string row already has six cells and gains nothing, so its columns fall at the same offsets.

I make it a minimum and not an exact count because an exact count would have to do something with surplus strings. Dropping a dimension to keep a grid tidy would hide data from the user. With a minimum of five and seven strings, all seven are drawn in eight cells of 90 pixels. That row does not align with the others, but the remedy is for the caller to pass the largest count it has, and the constructor comment says what happens.

The existing two-argument constructor has to stay. The widget code wraps an instance built from a width and the index 2 in a composable lambda, and that must keep compiling and keep its layout. So the old constructor delegates to a new three-argument one with a minimum of zero. Zero reserves nothing, because the filling loop starts at the number of dimensions drawn and that is never below zero. A negative minimum behaves the same way, so I see no need for a separate check.

For the blank space I consider one trailing column whose weight equals the number of missing columns. It needs fewer nodes, but it makes the weights differ between rows. When the row width does not divide evenly, the layout has to round each weighted child, and a child of weight 3 probably rounds differently from three children of weight 1. On a 700-pixel row with six cells, each share is about 116.67 pixels, so an edge could end up a pixel off between rows. One empty column of weight 1 per missing dimension gives every padded row the same list of weights, and any rounding then falls the same way.

A reserved column must match a dimension column in weight and in the spacing it carries, or the alignment is lost again. The code that opens a dimension column is a long sequence: build the modifier, resolve the measure policy, read the key hash and local map, materialize, check the applier, start the node, then push four values into it. Writing that out a second time would invite the two to drift apart. I move it into a private method, openDimensionColumn, and both loops call it. The caller closes the node, since a dimension column has a card to emit first and a reserved one has nothing.

The calls on the composer have to keep their order when they move, because composition matches nodes and remembered values by position. Inside the method the sequence is the same as in the loop today, ending with the modifier update. The one difference is that the loop reuses z4, a local of invoke, while the method tests the applier itself. It is the same composer and the same test, so the outcome is the same, at the cost of a cheap instanceof per column.

The width column keeps its own opening code. It already shares locals with the row node and is not one of the columns being reserved, so folding it in would widen the work for no gain in behaviour. Its comment does need attention, though: it says each column wraps exactly one card, which stops being true once empty columns exist. The comment on z4 also claims the check is reused for all the column nodes below, and the one on the loop says an empty list leaves only the width card. All three need to say what is then the case.

The reserved columns go into a replace group of their own, after the one that wraps the dimension loop. If they shared the first group, a frame width that gains a string would find a previously empty column at the position where a card column is now expected. With two groups, the first grows at its end and the second shrinks at its end, and the two kinds of column never trade places. The new group is opened and closed even when there is nothing to reserve, which keeps the structure stable if the minimum changes later; an empty group draws nothing.

To know how many columns are missing I count inside the dimension loop and start the second loop from that count. I could ask the collection for its size, but counting relies only on iteration, which the loop already does, and it reads the dimensions once, so the count always matches the cards just drawn.

The empty list is the most visible edge case. Today such a row holds only the width card, stretched across all 720 pixels. With a minimum of five, the width card takes 120 pixels and five empty columns follow, which is what a table wants: the label in its place and no values beside it. With the two-argument constructor that row still stretches its card, since the minimum is zero.

A test should compose two rows of equal width with a minimum of five, one with two strings and one with five, and check that the width card and the first two dimension cards have the same left and right edges in both. It should also cover an empty list with a minimum, seven strings against a minimum of five with all seven present, and the two-argument constructor with two strings still filling three equal cells. A recomposition that goes from two strings to three under the same minimum is worth adding, because it exercises both groups changing length at once.

@@ -4,8 +4,9 @@
  * column. The default case takes a packed size and converts it to dp with the current density. It
  * then emits a full-width row holding a weighted column with an ivory card showing the width
  * (through a new instance set to case 1). After it comes one weighted column per dimension string,
- * each holding a white card whose content is a LabelContentLambda with case 1. Each node it opens
- * on the composer is closed with end before invoke returns.
+ * each holding a white card whose content is a LabelContentLambda with case 1. When the instance
+ * asks for more dimension columns than there are strings, empty columns of the same weight fill
+ * the rest of the row. Each node it opens on the composer is closed with end before invoke returns.
  */
 package app.module;
 
@@ -68,12 +69,27 @@
      * instance built for the first card.
      */
     public final FrameWidthsDimensionsPerFrameWidth frameWidths;
+    /**
+     * Least number of dimension columns the default body lays out; the text bodies ignore it. Zero
+     * or less reserves nothing.
+     */
+    public final int minDimensionColumns;
 
     public FrameWidthsLambda(FrameWidthsDimensionsPerFrameWidth frameWidthsDimensionsPerFrameWidth, int i) {
+        // No reserved columns: the row is shared by the width and its own dimensions only.
+        this(frameWidthsDimensionsPerFrameWidth, i, 0);
+    }
+
+    /**
+     * Rows built with the same minDimensionColumns line up with each other as long as none has more
+     * dimensions than that; surplus dimensions are still drawn, in narrower columns.
+     */
+    public FrameWidthsLambda(FrameWidthsDimensionsPerFrameWidth frameWidthsDimensionsPerFrameWidth, int i, int minDimensionColumns) {
         // Arity 3 matches the three parameters of Function3.invoke.
         super(3);
         this.caseIndex = i;
         this.frameWidths = frameWidthsDimensionsPerFrameWidth;
+        this.minDimensionColumns = minDimensionColumns;
     }
 
     @Override
@@ -156,8 +172,8 @@
                     Modifier materialized = ModifierMaterializer.materialize(o7, composerImpl);
                     ComposeNodeCompanion.INSTANCE.getClass();
                     ComposeNodeConstructor composeNodeConstructor = ComposeNodeFields.constructor;
-                    // Computed once and reused for the column nodes below instead of testing the
-                    // applier again for each node.
+                    // Computed once and reused for the width column below; openDimensionColumn
+                    // tests the applier itself.
                     boolean z4 = composerImpl.applier instanceof Applier;
                     // A composer whose applier is not an Applier cannot host these layout nodes,
                     // so composition stops here.
@@ -191,7 +207,7 @@
                     // Weight 1 with fill true gives the width column the same share of row width
                     // as each dimension column.
                     Modifier o10 = androidx.compose.foundation.layout.a_2.o(rowScopeInstance.weight(companion3, 1.0f, true), 0.0f, 0.0f, spacing, 0.0f, 11);
-                    // Each column stacks its child from the top; it wraps exactly one card.
+                    // The width column stacks its child from the top; it wraps exactly one card.
                     MeasurePolicy a11 = CompositionLocalProviderKt.columnMeasurePolicy(Arrangement.Top, Alignment.columnAlignment, composerImpl, 0);
                     int i12 = composerImpl.compoundKeyHash;
                     CompositionLocalMap n2 = composerImpl.currentLocalMap();
@@ -230,34 +246,12 @@
                     // A replace group wraps the loop so a different number of dimensions swaps the
                     // whole group as a unit; it is closed by end(false) after the loop.
                     composerImpl.startReplaceGroup(1051358866);
-                    // One column per dimension string; an empty list leaves a row holding only the
-                    // width card.
+                    // One column per dimension string; an empty list leaves the width card alone
+                    // in the row, apart from any reserved columns.
+                    int drawnDimensions = 0;
                     for (String str : this.frameWidths.getDimensions()) {
-                        Modifier o11 = androidx.compose.foundation.layout.a_2.o(RowScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f, true), 0.0f, 0.0f, spacing, 0.0f, 11);
-                        MeasurePolicy a12 = CompositionLocalProviderKt.columnMeasurePolicy(Arrangement.Top, Alignment.columnAlignment, composerImpl, 0);
-                        int i13 = composerImpl.compoundKeyHash;
-                        CompositionLocalMap n3 = composerImpl.currentLocalMap();
-                        Modifier materialized3 = ModifierMaterializer.materialize(o11, composerImpl);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        ComposeNodeConstructor composeNodeConstructor2 = ComposeNodeFields.constructor;
-                        // Reuses the applier check made before the first node.
-                        if (!z4) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNodeConstructor2);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerKt.updateNode(ComposeNodeFields.setMeasurePolicy, a12, composerImpl);
-                        ComposerKt.updateNode(ComposeNodeFields.setLocalMap, n3, composerImpl);
-                        ComposeNodeSetter composeNodeSetter5 = ComposeNodeFields.setCompositeKeyHash;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i13))) {
-                            ComposeHelpers.applyCompositeKeyHash(i13, composerImpl, i13, composeNodeSetter5);
-                        }
-                        ComposerKt.updateNode(ComposeNodeFields.setModifier, materialized3, composerImpl);
+                        drawnDimensions++;
+                        openDimensionColumn(composerImpl, spacing);
                         // White container color distinguishes dimension cards from the ivory width
                         // card.
                         CardColors p4 = ComposeLayoutHolder.cardColors(ColorValue.white, 0L, composerImpl, 6, 14);
@@ -272,6 +266,16 @@
                     // Closes the replace group around the loop; end(false) because it is a group,
                     // not a node.
                     composerImpl.end(false);
+                    // Reserved columns get a group of their own, so an empty column is never
+                    // matched with a dimension column when the number of dimensions changes.
+                    composerImpl.startReplaceGroup(1051411283);
+                    // One empty column per missing dimension, not a single wider one: every row
+                    // then has the same weights and rounds to the same column edges.
+                    for (int column = drawnDimensions; column < this.minDimensionColumns; column++) {
+                        openDimensionColumn(composerImpl, spacing);
+                        composerImpl.end(true);
+                    }
+                    composerImpl.end(false);
                     // Closes the row node, matching the first startReusableNode.
                     composerImpl.end(true);
                 } else {
@@ -280,4 +284,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the node of one dimension column, with or without a card to follow. The caller must
+     * close it with end(true).
+     */
+    private static void openDimensionColumn(ComposerImpl composerImpl, float spacing) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.o(RowScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f, true), 0.0f, 0.0f, spacing, 0.0f, 11);
+        MeasurePolicy measurePolicy = CompositionLocalProviderKt.columnMeasurePolicy(Arrangement.Top, Alignment.columnAlignment, composerImpl, 0);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composerImpl);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeConstructor composeNodeConstructor = ComposeNodeFields.constructor;
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.updateNode(ComposeNodeFields.setMeasurePolicy, measurePolicy, composerImpl);
+        ComposerKt.updateNode(ComposeNodeFields.setLocalMap, localMap, composerImpl);
+        ComposeNodeSetter keyHashSetter = ComposeNodeFields.setCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposerKt.updateNode(ComposeNodeFields.setModifier, materialized, composerImpl);
+    }
 }
